The setup provider is harder to follow than its job warrants. It creates every database getter and setter as a single-use local in one order, then passes the same names to the presenter in another order, with a comment warning about the mismatch. Anyone adding or moving a connection field has to check two lists against each other. Please rewrite the wiring so that the field order is stated only once and the settings pair is clearly its own piece. The presenter must receive exactly the same collaborators in the same positions, and existing callers must keep working unchanged.

The provider body currently says everything twice. It first declares thirteen locals: five getters, five setters, then settings, setSettings and suc. The SetupPresenter constructor call then names eleven of those locals again, and the other two are consumed by suc. Apart from settings and setSettings, which only feed suc, each local is used once, as an argument, so its name adds nothing that the type does not already say.

The duplication would be harmless if the two lists agreed, but they do not. The getters are declared in the order server, user, port, name, password, while the constructor call passes them as server, port, user, name, password. The setters are declared in the same order in which they are passed. A reader therefore meets two orders for the same five fields, and the comment above the return statement exists mainly to explain that. I would rather remove the mismatch than keep documenting it.

The most direct solution is to create each wrapper in the argument slot that it fills. The constructor call then becomes the only list of fields, and its order is the order that matters. Simply reordering the declarations would fix the getters today, but it would leave two lists that can drift apart again the next time a field is added. Named arguments would also make the slots explicit, but they depend on the parameter names in SetupPresenter, which I would have to check first, and they would still not remove the second list.

The settings pair needs slightly different treatment, because suc is built from two other wrappers. Nesting both constructors inside the argument list would work, but it would put one composite expression among ten flat ones. I prefer a small private function, settingsUseCase, that takes the storage source and returns the SettingsUseCase. It also gives a natural home to a remark that the setter comes before the getter in that constructor, the reverse of the presenter call, where the getters come first. The present name settings, which actually holds a GetSettings, disappears along the way.

Take one storage source, S, as an example. Under the present lines, GetDbUser(S) is the second getter created and GetDbPort(S) the third, yet the presenter receives the port getter as its fourth argument and the user getter as its fifth. Under the new lines, GetDbPort(S) is created second among the getters and GetDbUser(S) third, and they still arrive as the fourth and fifth arguments. The last argument is SettingsUseCase(SetSettings(S), GetSettings(S)) both before and after, so the presenter gets the same set of objects in the same positions.

What does move is the order of construction. Kotlin evaluates arguments from left to right, so the port getter is now created before the user getter, and SetSettings before GetSettings. These classes are probably thin wrappers that only store the source they are given, in which case the order has no effect, but their constructors are worth a quick look to confirm that none of them reads or writes storage. Nothing becomes shared either: every call still creates new wrappers, so the header's statement that everything is created fresh remains true.

The outer shape has to stay as it is. App creates the module with SetupModule(fragment), and the Dagger factory calls setupPresenter(localStorageDataSource) on the module instance, so neither the constructor nor the provider's signature can change. For the same reason I do not turn the individual wrappers into separate @Provides functions. That would add thirteen bindings to the graph for objects that only this presenter needs, and would change the factory's inputs. A private function without @Provides is not a binding, so Dagger ignores settingsUseCase.

I leave the context and checkConnectionUseCase locals alone. They are not part of the duplicated field list, and the context carries a constraint about App.instance that deserves its own line and comment. The comments do need attention, though: the one about each getter and setter "below" and the one about the build order both become false, so a single shorter comment replaces them. The header also gains a sentence saying where the field order is written down.

The compiler covers much of the risk, since each wrapper has its own class and swapping two of them should not type-check, provided that the presenter's parameters are declared with those classes. A test is still useful for the wiring itself. It could build the presenter over a fake storage source holding a different value for each field, and assert that each field is loaded from and saved to its own entry. It should also exercise settings in both directions, because that pair now passes through the new function.

@@ -4,7 +4,8 @@
  * database connection field (server, port, user, name and password) and in a SettingsUseCase. It
  * adds a connection checker built from the application context. Everything is created fresh each
  * time the provider runs, so nothing is shared with other screens except the storage source
- * itself.
+ * itself. The order of the connection fields is written down in one place only, the presenter's
+ * constructor call.
  */
 package tech.gardavex.erfid.nordic.ui.auth.setup
 
@@ -41,38 +42,31 @@
         // already be set when this provider runs.
         val context = App.instance.applicationContext
         val checkConnectionUseCase = CheckConnectionUseCase(context)
-        // Each getter and setter below wraps the same storage source, one pair per connection
-        // field.
-        val getDbServer = GetDbServer(localStorageDataSource)
-        val getDbUser = GetDbUser(localStorageDataSource)
-        val getDbPort = GetDbPort(localStorageDataSource)
-        val getDbName = GetDbName(localStorageDataSource)
-        val getDbPassword = GetDbPassword(localStorageDataSource)
-        val setDbServer = SetDbServer(localStorageDataSource)
-        val setDbPort = SetDbPort(localStorageDataSource)
-        val setDbUser = SetDbUser(localStorageDataSource)
-        val setDbName = SetDbName(localStorageDataSource)
-        val setDbPassword = SetDbPassword(localStorageDataSource)
-        val settings = GetSettings(localStorageDataSource)
-        val setSettings = SetSettings(localStorageDataSource)
-        val suc = SettingsUseCase(setSettings, settings)
-        // Arguments are positional: the getters go server, port, user, name, password, which is
-        // not the order they were built in above, and each must stay in the slot SetupPresenter's
-        // constructor expects.
+        // Arguments are positional. Each getter and setter wraps the same storage source and is
+        // created in the slot it fills: server, port, user, name, password, first for the getters
+        // and then for the setters.
         return SetupPresenter(
             view,
             checkConnectionUseCase,
-            getDbServer,
-            getDbPort,
-            getDbUser,
-            getDbName,
-            getDbPassword,
-            setDbServer,
-            setDbPort,
-            setDbUser,
-            setDbName,
-            setDbPassword,
-            suc
+            GetDbServer(localStorageDataSource),
+            GetDbPort(localStorageDataSource),
+            GetDbUser(localStorageDataSource),
+            GetDbName(localStorageDataSource),
+            GetDbPassword(localStorageDataSource),
+            SetDbServer(localStorageDataSource),
+            SetDbPort(localStorageDataSource),
+            SetDbUser(localStorageDataSource),
+            SetDbName(localStorageDataSource),
+            SetDbPassword(localStorageDataSource),
+            settingsUseCase(localStorageDataSource)
+        )
+    }
+
+    // SettingsUseCase takes the setter first, then the getter.
+    private fun settingsUseCase(localStorageDataSource: LocalStorageDataSource): SettingsUseCase {
+        return SettingsUseCase(
+            SetSettings(localStorageDataSource),
+            GetSettings(localStorageDataSource)
         )
     }
 }
